The leveling-game row always reports -1 as its position when the go button is tapped, so whoever listens for the open event cannot tell which entry of a list was opened. The row also gives no way to bind a game and a position together when it is recycled, or to read back what it currently shows. The row should be able to carry the list position it sits at and report it with the open event. Rows created without a position must behave exactly as today and still report -1.

Today the row takes a LevelingGameInfo, inflates the layout and binds the icon, name and description. A tap on the go button calls IntentUtil.toOneKeyHookActivityByTaskPId with info.SolutionID and the topic source type, and then posts an IndexListViewEvent.OpenLevelingGameEvent. The first argument of that event is the literal -1. The row has no field that could supply anything else, and no constructor or setter accepts one.

That -1 is a gap rather than a choice. The event's first argument is probably meant to be a position, since the row passes -1 there together with the info. Any subscriber that wants to know which entry in a list of leveling games was opened gets nothing useful. The view is clearly built to be reused, because setData swaps the info and rebinds the same child views, which is what an adapter does with recycled rows. Yet the one piece of state that belongs to the slot rather than to the game is missing.

I want the row to hold an int position, defaulting to -1, and to put it in the event instead of the constant. I name that default with a public NO_POSITION constant set to -1. Callers and subscribers can then compare against a name instead of a bare number, and the default is written in one place.

There are two ways to supply the position. One is a constructor that takes it. The other is an overload of setData that takes an info and a position together. I keep the existing two-argument constructor and have it delegate to the new three-argument one with NO_POSITION. Anything that builds the row today gets the same inflation, the same binding and the same -1 in the event. The XML constructor stays as it is and keeps the field's default.

The choice I have to weigh is what setData(info) should do with a position set earlier. The file suggests two readings: keep the old position, or reset it. Keeping it looks friendlier. But if an adapter binds a recycled row with setData(info, 3) and later some other path calls setData(info) for a different game, the row would report slot 3 for a game that never sat there. Resetting to NO_POSITION is safer. A row rebound without a position is simply not tied to a slot. For existing code this changes nothing, because the position was never anything but -1. I document the reset on the method so the two-argument form is the obvious choice for adapters.

I also add a setListPosition setter. A list can shift underneath a row, for example when an entry above it is removed, without the game changing, and rebinding the images just to move the index would be wasteful. Beside it I add getListPosition and getInfo, so an adapter or a test can read back what the row currently represents. I avoid the plain name getPosition. On a view that would read like an on-screen coordinate, and the value here is an index in a list.

Several comments need mending so they stay true. The header comment says the event carries -1 and that setData swaps the info. It should now say the event carries the row's list position, with NO_POSITION as -1 when none was given, and that setData swaps the info and the position. The comment above the constructors says "Both constructors", which is no longer accurate with three of them. It also should say that a row built without a position reports NO_POSITION. The comment in onClick says info has to come through "the first constructor" or setData. With the new overload, that becomes any constructor that takes the info, or setData.

Edge cases: the position is not validated. A negative value other than -1 is stored and reported as given, and so is a value past the end of a list. The row has no way to know the list size, and clamping would hide caller bugs. The XML-inflated row still has no info, so a tap still reads info.SolutionID. Guarding that is a separate matter and not part of this work. The ordering in onClick stays the same: the activity is started first, then the event is posted. Only the first argument of the event changes. initData is untouched, so binding, the Glide call and the CRLF stripping behave exactly as before.

Two examples. An adapter builds a row for the third entry with new TopicLevelingView(context, info, 2), and the user taps go. Today no such constructor exists, and the only possible event is OpenLevelingGameEvent(-1, info). With the change, the event carries 2 and the same info. Second, a row created with new TopicLevelingView(context, info) as today, then rebound with setData(other). It reports -1 before and after, exactly as now. If it were instead rebound with setData(other, 5) and later setData(third), it would report 5 after the first rebind and -1 after the second.

Tests should pin down several cases. The two-argument constructor and the XML constructor yield getListPosition() == NO_POSITION and NO_POSITION equals -1. The three-argument constructor stores the given index and getInfo returns the given info. setData(info, n) updates both values, while setData(info) resets the position to NO_POSITION and replaces the info. setListPosition changes only the position. A click on go_to_vs_game posts an OpenLevelingGameEvent whose position matches getListPosition at the moment of the click. That last check needs an EventBus subscriber in the test, and the OneKeyHookActivity start has to be tolerated or stubbed.

Nothing outside this view needs to change for it to compile. Existing construction and setData calls keep their signatures and their results, and the event type is used with the same argument types as before. Subscribers that ignore the position see no difference. Those that read it now get a real index from rows that are given one.

@@ -1,8 +1,8 @@
 /*
  * Inflates a row showing a game's icon, name and description from a LevelingGameInfo. A tap on the
  * go button opens OneKeyHookActivity for the game's SolutionID with the topic source type and
- * posts an OpenLevelingGameEvent carrying -1 and the info. setData swaps the info and rebinds the
- * same views.
+ * posts an OpenLevelingGameEvent carrying the row's list position (NO_POSITION, -1, when none was
+ * given) and the info. setData swaps the info and the position and rebinds the same views.
  */
 package com.zalrezo.gundam.fengwo.ui.view;
 
@@ -28,17 +28,29 @@
  */
 public class TopicLevelingView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Position reported when the row is not bound to a slot of a list.
+     */
+    public static final int NO_POSITION = -1;
+
     private LevelingGameInfo info;
+    private int position = NO_POSITION;
     private ImageView gameIcon;
     private TextView gameName;
     private TextView gameDescription;
 
     /**
-     * Both constructors inflate and bind the child views, and setData and onClick rely on them.
+     * Every constructor inflates and binds the child views, and setData and onClick rely on them.
+     * A row built without a position reports NO_POSITION.
      */
     public TopicLevelingView(Context context, LevelingGameInfo info) {
+        this(context, info, NO_POSITION);
+    }
+
+    public TopicLevelingView(Context context, LevelingGameInfo info, int position) {
         super(context);
         this.info = info;
+        this.position = position;
         init();
     }
 
@@ -57,8 +69,21 @@
         initData();
     }
 
+    /**
+     * Rebinds the row to another game. The row is no longer tied to a list slot, so its position
+     * goes back to NO_POSITION; use the two-argument form to keep reporting one.
+     */
     public void setData(LevelingGameInfo info) {
+        setData(info, NO_POSITION);
+    }
+
+    /**
+     * Rebinds the row to another game shown at the given list position, for rows that an adapter
+     * recycles.
+     */
+    public void setData(LevelingGameInfo info, int position) {
         this.info = info;
+        this.position = position;
         initData();
     }
 
@@ -88,14 +113,33 @@
         }
     }
 
+    public LevelingGameInfo getInfo() {
+        return info;
+    }
+
+    /**
+     * The list position reported with the open event, or NO_POSITION.
+     */
+    public int getListPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the row to another list position without rebinding its game, e.g. after an entry
+     * above it was removed.
+     */
+    public void setListPosition(int position) {
+        this.position = position;
+    }
+
     @Override
     public void onClick(View v) {
-        // Reads info.SolutionID, so info must be set through the first constructor or setData
-        // before the button is tapped.
+        // Reads info.SolutionID, so info must be set through a constructor that takes it or
+        // through setData before the button is tapped. The event carries the row's position.
         switch (v.getId()) {
             case R.id.go_to_vs_game:
                 IntentUtil.toOneKeyHookActivityByTaskPId(getContext(), info.SolutionID, OneKeyHookActivity.TYPE_SOURCE_TOPIC);
-                EventBus.getDefault().post(new IndexListViewEvent.OpenLevelingGameEvent(-1, info));
+                EventBus.getDefault().post(new IndexListViewEvent.OpenLevelingGameEvent(position, info));
                 break;
         }
     }
